The draft voucher lines for a document can only be seen by generating them, which first deletes the drafts already stored and then posts new ones. Someone checking a template group or an odd amount therefore has to overwrite live drafts to look. We want callers to be able to ask for the lines a refresh would draft for a loaded document, tax adjustment included, without any record being written or removed and without their message row being changed. They should also be able to tell whether those lines balance, by the same rule generation uses today. Existing generation must behave as before.

The need comes from how createAccTran is put together. It calls deleteAll on the stored drafts, collects entries into acTranDraftList while walking the template lines, calls refreshTax on that list, and then posts the entries one by one while summing credits and debits. Working out the lines and saving them are one continuous run, so there is no point at which a caller can get the computed lines and stop.

The only thing that comes back is a boolean. It is false when the source extracts no data, when both sums are zero or when they differ, and true otherwise. By the time a caller learns that a voucher does not balance, the previous drafts are gone and the unbalanced entries are already posted. For somebody trying out a template group, that is the wrong order: they want to look first and decide afterwards.

The collecting part already works on plain in-memory lists, which makes the split cheap. I move everything from the creation of acTranDraftList to the refreshTax call into a private method, buildDraftList, that returns the list. createAccTran keeps the deletion and the posting, and a new public method, previewAccTran, uses the same builder without either of them.

The alternative the code itself suggests is a boolean parameter on createAccTran that skips the deletion and the posting. I decide against it. The return value would still be a boolean, so the lines would need another way out, and a flag that turns off writes inside a method whose purpose is to write is easy to pass wrongly. Copying the template loop into a second method is worse, since a preview that drifts away from real generation misleads the person relying on it.

In createAccTran I keep the order of effects. The deletion still happens before any transfer mode runs, and the posting still happens after the tax line is settled. I could build first and delete later, which looks tidier, but it would change what is left in storage if a mode throws halfway, and nobody is asking for that here.

The balance rule moves into a small public static method, isBalanced, because a preview without a verdict is only half useful. Today the sums are accumulated inside the posting loop; in the new form they are accumulated in a separate pass over the same list in the same order. The additions are the same doubles in the same sequence, so createAccTran gives the same answer as it does now.

Take two entries, a debit of 100 and a credit of 100. Under the present lines both are posted where no draft with that line number is found, crAmount and drAmount each reach 100, and the method returns true. Under the new lines createAccTran does exactly that too. previewAccTran returns the two entries, isBalanced on them gives true, and no draft is deleted or posted on the way.

Now take a debit of 100 and a credit of 97, and suppose the tax step finds nothing to adjust. At present both entries are stored and the caller gets false. createAccTran keeps doing this. With a preview the caller receives the same two entries, isBalanced returns false because 97 is not 100, and whatever drafts were stored before are still there. An empty list sums to zero on both sides, so it also counts as not balanced.

The comparison remains an exact one between doubles. Sums such as 0.1 plus 0.2 against 0.3 therefore still count as unequal. A tolerance might be sensible one day, but it would change the result of createAccTran for existing documents, and a preview that is more lenient than generation would defeat its purpose. Sharing one method at least means that any later change to the rule reaches both paths together.

What the preview feeds to the modes matters as much as the loop. Callers such as ChangeAR run createAccTemplate and then refresh(msg), so the useful question is what a refresh would draft. I therefore pass the message through factor together with the result of searchTBDate, so that the date and amount of paid bills are taken into account. The message has to carry the same fields a refresh message does, including the state.

The group name has to be in that data as well, and writing it straight into msg would leave a trace in the caller's row. A call that promises to have no effects should not do that, so previewAccTran copies the message into a new DataRow and sets tempGroup on the copy. The caller can then hand the same untouched msg to refresh once satisfied with what the preview shows.

There is one less obvious side effect. The preview reads cdsTranH and cdsTranB, the datasets createData loads once and shares, and reading may move their cursors. I rewind both to the first row before returning, including when the source extracts nothing, so that a generation on the same object probably starts where it would have started anyway. When nothing is extracted the result is an empty list rather than null, so callers can loop over it and pass it to isBalanced directly.

Some comments have to follow. The field comment on cdsTranB credits createAccTran with the rewinding, which now sits in buildDraftList, and the note in createData names only check and createAccTran as users of the loaded data. The class description gains a mention of the preview, and the getters say where it leaves the cursors. One thing still has to be checked: the transfer modes should do no more than fill the list handed to them, because a mode that writes records itself would break the promise.

A test should seed stored drafts for a document, call previewAccTran, and assert that those drafts are unchanged and that msg has no new or altered fields. It should then call refresh on the same object and compare the stored entries with the previewed ones by line number, account code and both amounts. For isBalanced I would pin down the 100 against 100, 100 against 97 and empty cases, and for createAccTran that its return value agrees with isBalanced on the entries it stores.

@@ -6,8 +6,10 @@
  * store. execute takes a per-document lock, compares the stored document state with the message
  * state, and routes to insertion, voiding, reverting or refreshing. Each path ends by rewriting
  * the stored source row through factorItem, using data enriched by the static factor method.
- * createAccTran rebuilds the draft voucher by offering each template line to the transfer modes in
- * turn, then balances a tax line through refreshTax.
+ * createAccTran rebuilds the stored draft voucher, while previewAccTran, which needs the same two
+ * calls first, returns the lines a refresh would draft without storing them. Both go through
+ * buildDraftList, which offers each template line to the transfer modes in turn, then balances a
+ * tax line through refreshTax.
  */
 package site.obvoro.common.accounting.queue.mode;
 
@@ -70,7 +72,7 @@
      */
     private DataSet cdsTranH;
     /**
-     * Document body loaded by createData; createAccTran rewinds it before each mode so every mode
+     * Document body loaded by createData; buildDraftList rewinds it before each mode so every mode
      * starts reading from the first detail row.
      */
     private DataSet cdsTranB;
@@ -90,8 +92,8 @@
     public void createData(IHandle handle, QueueAccSource source, String tbNo) {
         this.handle = handle;
         this.source = source;
-        // The head and body are fetched once here and reused by check and createAccTran; factor
-        // re-queries them on its own.
+        // The head and body are fetched once here and reused by check, createAccTran and
+        // previewAccTran; factor re-queries them on its own.
         this.cdsTranH = source.tableHead(handle, tbNo);
         this.cdsTranB = source.tableBoby(handle, tbNo);
     }
@@ -430,6 +432,70 @@
                 tbNo);
         // 删除已有的数据
         acTranDraftOpen.deleteAll();
+        List<AcTranDraftEntity> acTranDraftList = buildDraftList(acTnplateOpen, msg);
+        for (AcTranDraftEntity entity : acTranDraftList) {
+            // An entry is posted only when no draft with the same source class, document number
+            // and line number is found.
+            EntityOne<AcTranDraftEntity> entityOne = EntityOne.open(handle, AcTranDraftEntity.class, sourceClass, tbNo,
+                    String.valueOf(entity.getIt_()));
+            if (entityOne.isEmpty()) {
+                entityOne.post(entity);
+            }
+        }
+        // 校验价税明细是否正确
+        return isBalanced(acTranDraftList);
+    }
+
+    /**
+     * 预览草稿凭证数据，不写入也不删除任何记录
+     *
+     * @param msg 数据包，与 refresh 所需的内容一致，不会被修改
+     * @return 返回刷新时将会生成的凭证明细，没有可抛转的数据时返回空列表
+     */
+    public List<AcTranDraftEntity> previewAccTran(DataRow msg) {
+        String tbNo = msg.getString("tbNo");
+        // The group is set on a copy, so the caller's row stays as it was passed in.
+        DataRow params = new DataRow();
+        params.copyValues(msg);
+        params.setValue("tempGroup", acTnplateOpen.get(0).getTemp_group_());
+        // The lines are built from the enriched data, including paid-bill date and amount, just
+        // as refresh builds them.
+        DataRow ds = searchTBDate(source.getSourceClass(), tbNo);
+        DataRow dataRow = factor(handle, source, params, tbNo, ds);
+        List<AcTranDraftEntity> result = new ArrayList<>();
+        if (source.getData(handle, cdsTranH, cdsTranB) != null) {
+            result = buildDraftList(acTnplateOpen, dataRow);
+        }
+        // Both datasets are shared with createAccTran, so they are rewound for a later call.
+        cdsTranH.first();
+        cdsTranB.first();
+        return result;
+    }
+
+    /**
+     * 检查凭证明细是否借贷平衡
+     *
+     * @param acTranDraftList 明细凭证数据集
+     * @return 借贷相等且不都为0时返回 true
+     */
+    public static boolean isBalanced(List<AcTranDraftEntity> acTranDraftList) {
+        double crAmount = 0;
+        double drAmount = 0;
+        for (AcTranDraftEntity entity : acTranDraftList) {
+            crAmount += entity.getCr_amount_();
+            drAmount += entity.getDr_amount_();
+        }
+        // 如果都为0或者借贷不相等，则视为不正常
+        if ((crAmount == 0 && drAmount == 0) || crAmount != drAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按凭证模板生成明细凭证数据集，仅存在于内存中，由调用者决定是否保存
+     */
+    private List<AcTranDraftEntity> buildDraftList(EntityMany<AcTemplateEntity> acTnplateOpen, DataRow msg) {
         // 凭证明细表数据集
         List<AcTranDraftEntity> acTranDraftList = new ArrayList<>();
         // 循环：凭证分录
@@ -459,27 +525,10 @@
             }
 
         });
-        // The tax line is adjusted before saving, so the stored drafts hold the balanced amounts.
+        // The tax line is adjusted before the list is handed back, so stored and previewed lines
+        // hold the same amounts.
         refreshTax(acTranDraftList);
-        // 校验价税明细是否正确
-        double crAmount = 0;
-        double drAmount = 0;
-        for (AcTranDraftEntity entity : acTranDraftList) {
-            // An entry is posted only when no draft with the same source class, document number
-            // and line number is found.
-            EntityOne<AcTranDraftEntity> entityOne = EntityOne.open(handle, AcTranDraftEntity.class, sourceClass, tbNo,
-                    String.valueOf(entity.getIt_()));
-            if (entityOne.isEmpty()) {
-                entityOne.post(entity);
-            }
-            crAmount += entity.getCr_amount_();
-            drAmount += entity.getDr_amount_();
-        }
-        // 如果都为0或者借贷不相等，则视为不正常
-        if ((crAmount == 0 && drAmount == 0) || crAmount != drAmount) {
-            return false;
-        }
-        return true;
+        return acTranDraftList;
     }
 
     /**
@@ -692,7 +741,8 @@
     }
 
     /**
-     * These return the datasets loaded by createData, or null before it has run.
+     * These return the datasets loaded by createData, or null before it has run. previewAccTran
+     * leaves both on their first row.
      */
     public DataSet getCdsTranH() {
         return cdsTranH;
